When fetching an auth code fails, requestAuthCode returns null and nothing more. A caller cannot tell a refusal by the server from a reply that does not parse, a request that got no response, or a wait that was interrupted, so the login code cannot react sensibly or show a useful reason. After the call returns, the caller should be able to ask how the request ended and, for a refusal, read the server's code and any message it sent. A wakeup without a signal must not pass for an ending. Existing callers must keep compiling and still get the code or null.

The header comment already spells out the weakness. authCode stays null when the response fails to parse, when it carries a nonzero code, and when the listener signals without a response. An interrupted wait is a fourth route to the same null. Four different events collapse into one value, and requestAuthCode hands that value back without comment.

The events are distinguishable at the moment they happen. parseResponse reads the server's number into code and takes the success path only when it is 0. Anything thrown on the way lands in a catch that prints a stack trace. signal knows that the exchange is over, and the InterruptedException handler knows that the wait was cut short. Each place holds a piece of the answer and drops it, so what is needed is one recorded ending that all of them feed.

I record it as an enum, Outcome, with PENDING as the starting value and GRANTED, REJECTED, UNREADABLE, NO_RESPONSE and INTERRUPTED as the endings. Exposing the bare code field would be the smaller step, but it misleads: an int starts at 0, and 0 is also the success value, so a request that never got a response would look like one that succeeded. Throwing from requestAuthCode, or returning a result object, would break the login code, which creates a fetcher, calls requestAuthCode with three arguments and assigns the result to a String. Accessors on the fetcher leave that line as it is.

Take a reply of {"code":5,"msg":"session expired"}. Today code becomes 5, the success branch is skipped, parseResponse returns false and the caller receives null; the msg text is not read on that path at all. With the new lines the caller still receives null, but getOutcome() gives REJECTED, getRejectionCode() gives 5 and getRejectionMessage() gives "session expired". If msg is absent or a JSON null, the message is a plain null. I test isNull first because optString alone would yield some stand-in text instead, an empty string for a missing key for instance.

Now take {"code":0,"body":{}}. Today getString throws for the missing key, the trace is printed and the caller gets null, exactly as in the refusal above. Under the new lines the catch also settles UNREADABLE. The rejection accessors answer 0 and null there, because they only speak when the outcome is REJECTED. A good reply, {"code":0,"body":{"auth_code":"abc"}}, returns "abc" as before and reports GRANTED.

The no-response case belongs in signal. By the header's account the listener parses a response first and signals afterwards, so if the outcome is still PENDING when signal runs, no response was parsed. Settling NO_RESPONSE there needs no new call from the listener, which keeps using signal and parseResponse with the same signatures. It also means that every signalled request has a definite ending before the waiter wakes, since the outcome is set before notifyAll under the same lock.

All of this rests on the first result winning. signal calls settle unconditionally, even after a successful parse, so settle has to ignore anything that arrives once the outcome has left PENDING. The same rule handles a response that turns up after an interrupted wait: the caller has already been told INTERRUPTED and holds null, and the outcome should not turn into GRANTED behind its back. Conversely, if the reply has been parsed but not yet signalled when the interrupt comes, GRANTED or REJECTED stands, which is the more useful answer.

That rule only helps if the returned string and the outcome agree, and today the return sits after the synchronized block. A response could be parsed between the interrupted wait and the read of authCode, giving a real code next to an outcome of INTERRUPTED. So I move the return inside the block and have parseResponse store authCode and settle GRANTED in one synchronized step. Since wait reacquires the lock before it throws, the handler settles and the method reads authCode without letting go of it in between.

The wait itself also has to change. It is guarded by an if, so a wakeup that nobody signalled falls straight through and returns null. Until now that was one more unexplained null; with a recorded ending it would be a finished call that claims to be PENDING. Making it a while on done closes that hole. The try goes around the loop, so an interrupt still ends the wait at once, prints its trace as it does now and returns whatever authCode holds. I leave the thread's interrupt flag alone: the new outcome tells the caller what happened, and restoring the flag would alter what later blocking calls on that thread do.

Visibility between threads follows from the lock. code and message are written by whichever thread parses, without the lock, but settle(REJECTED) then takes it, and the accessors take it before they look at the outcome. A reader that sees REJECTED therefore also sees the number and text written just before. If an outcome was settled earlier, a late refusal can still overwrite those two fields, but the accessors hide them.

I do not try to make one fetcher serve several requests. done is never set back in the lines I am working on, so a second call on the same instance does not wait, and clearing the state would open a worse problem: the listener is given only the fetcher, so a late reply to the first request could not be told from a reply to the second. The login code builds a fresh instance for its call, so I state in the comments that the outcome belongs to a single request.

Tests can drive parseResponse and signal directly from the same package. They should pin the three replies above with their outcomes, a refusal without msg, and signal alone giving NO_RESPONSE. They should also check that signal after a parsed reply leaves its outcome in place. The interrupt needs a request whose response is held back: it should return null with INTERRUPTED, and parsing a good reply afterwards should leave INTERRUPTED standing.

@@ -4,7 +4,9 @@
  * signed parameters. The listener calls parseResponse on a response and then signal, which sets
  * done and wakes the waiter under the shared lock. parseResponse writes authCode before signal
  * runs, so requestAuthCode reads it after waking. authCode stays null when the response fails to
- * parse, carries a nonzero code, or the listener signals without a response.
+ * parse, carries a nonzero code, or the listener signals without a response. outcome tells these
+ * cases and an interrupted wait apart. The first ending recorded stands, so an instance describes
+ * a single request.
  */
 package com.torbedor.iReader.account;
 
@@ -20,6 +22,15 @@
 public class AuthCodeFetcher {
 
     /**
+     * How a request ended. PENDING holds until an ending is recorded. REJECTED is a nonzero server
+     * code, UNREADABLE a response that could not be parsed or lacks the auth code, NO_RESPONSE a
+     * signal without any parsed response, INTERRUPTED a wait cut short before any of these.
+     */
+    public enum Outcome {
+        PENDING, GRANTED, REJECTED, UNREADABLE, NO_RESPONSE, INTERRUPTED
+    }
+
+    /**
      * Server result code from the last parsed response; parseResponse treats 0 as the only success
      * value.
      */
@@ -28,6 +39,15 @@
     app.http.HttpRequest2 httpRequest;
     Object lock = new Object();
     boolean done;
+
+    /**
+     * Guarded by lock and changed only through settle.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Server text sent with a nonzero code, or null if it sent none.
+     */
+    private String message;
 
     AuthCallback callback;
 
@@ -43,16 +63,18 @@
             // done is checked inside the lock, so a signal that lands between postForm and this
             // block is not missed; without the check the thread would wait for a notify that
             // already happened.
-            if (!done) {
-                try {
+            // The loop keeps a wakeup without a signal from ending the wait while still pending.
+            try {
+                while (!done) {
                     lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                settle(Outcome.INTERRUPTED);
             }
+            // Read under the lock, so a late response cannot pair an auth code with INTERRUPTED.
+            return authCode;
         }
-
-        return authCode;
     }
 
     /**
@@ -61,8 +83,48 @@
      */
     final void signal() {
         synchronized (lock) {
+            // Has an effect only if no response was parsed before the signal.
+            settle(Outcome.NO_RESPONSE);
             done = true;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Records how the request ended. Only the first ending counts, later ones are ignored.
+     */
+    private void settle(Outcome ending) {
+        synchronized (lock) {
+            if (outcome == Outcome.PENDING) {
+                outcome = ending;
+            }
+        }
+    }
+
+    /**
+     * Tells how the request made through this instance ended.
+     */
+    public Outcome getOutcome() {
+        synchronized (lock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns the server's nonzero code if the outcome is REJECTED, otherwise 0.
+     */
+    public int getRejectionCode() {
+        synchronized (lock) {
+            return outcome == Outcome.REJECTED ? code : 0;
+        }
+    }
+
+    /**
+     * Returns the server's message if the outcome is REJECTED and it sent one, otherwise null.
+     */
+    public String getRejectionMessage() {
+        synchronized (lock) {
+            return outcome == Outcome.REJECTED ? message : null;
         }
     }
 
@@ -93,11 +155,18 @@
             this.code = json.getInt(ResponseKeys.code);
             if (code == 0) {
                 JSONObject bodyJson = json.getJSONObject(ResponseKeys.body);
-                this.authCode = bodyJson.getString(ResponseKeys.authCode);
+                String granted = bodyJson.getString(ResponseKeys.authCode);
+                synchronized (lock) {
+                    this.authCode = granted;
+                    settle(Outcome.GRANTED);
+                }
                 return true;
             }
+            this.message = json.isNull(ResponseKeys.msg) ? null : json.optString(ResponseKeys.msg);
+            settle(Outcome.REJECTED);
         } catch (Exception e) {
             e.printStackTrace();
+            settle(Outcome.UNREADABLE);
         }
         return false;
     }
